The company offers list is loaded once when the screen opens and never again. After opening an offer and coming back, the list still shows the offer as unseen, and tapping it again writes the viewed flag a second time, though the comment says that should not happen. Worse, if the list/grid preference changes while the screen is in the back stack, a tap on return asks the adapter that was never built and the app crashes. When the user returns, the list should show current data and the current layout, and keep the scroll position where nothing changed.

Today onCreate does all the work in one pass. It reads the company id from the extras into a local and builds both a LinearLayoutManager and a GridLayoutManager. It calls myDataSource.getOffersByCompanyId once. Then it branches on mySharedPreferences.getSwitch(): a value of 0 creates only RelatedOffersAdapter, anything else creates only RelatedOffersAdapter2. Nothing else in the activity touches the list afterwards, so relatedOffersList and the adapter built over it live for the whole life of the screen.

The click handler has two problems that come from this. First, it reads the preference again at click time to decide which adapter to ask. If the preference is 0 when the screen is built and 1 by the time the user taps, relatedOffersAdapter2 is still null. relatedOffersAdapter2.getItemByPosition then throws a NullPointerException. The preference can probably be changed on another screen while this one waits in the back stack, so this is a real path and not just theory.

Second, the viewed check looks at offer.getViewed() on the object held in the cached list. updateOfferViewed writes to the data source, but nothing updates that object. The comment above the check says reopening an already seen offer does not write again. That is true only across separate visits to the screen, not within one. Within one visit, every tap on the same offer finds viewed still 0 and writes again. The adapters probably draw the viewed state too, so the list also keeps showing the offer as new after the user has seen it.

The fix has three parts. Loading and showing move into one private method. onCreate calls that method once, and onRestart calls it again. The mode the adapter was built for is stored in a field, and the click handler branches on that field instead of the live preference. onRestart fits because it runs only when the activity comes back after being stopped. Returning from OfferDetailActivity is exactly that case, and it does not run on first launch, so the first start still queries the data source only once. onResume would also work, but it would load twice on every cold start unless I added a first-run flag. The Robolectric test drives the activity with buildActivity(...).setup(), which goes through create, start and resume but not restart. The test therefore still gets one load from onCreate, as it does now.

I considered having the handler check which adapter is non-null instead of storing a mode. That hides the mismatch rather than removing it. A stored layoutMode, set in the same place the adapter is built, makes "the mode the visible adapter belongs to" explicit. I start it at -1 so the first load never counts as "unchanged". When the method builds one adapter it sets the other field to null, so a leftover adapter from an earlier mode cannot be asked by mistake.

The layout managers are now created inside the loading method, not once in onCreate. RecyclerView refuses a LayoutManager that is still attached to a RecyclerView. Reusing the old instances after a mode flip is probably safe because setLayoutManager detaches the previous one, but fresh instances remove the question. The linearLayoutManager and gridLayoutManager fields stay and still hold the manager in use, so anything reading them keeps working.

Rebuilding the adapter on every return would reset the scroll to the top, which is annoying after opening an item far down the list. When the mode has not changed, I take the current LayoutManager's onSaveInstanceState() before swapping, then give it to the new manager's onRestoreInstanceState(). LinearLayoutManager and GridLayoutManager both support this and apply the saved anchor on the next layout pass. When the mode has changed, a saved linear state means little to a grid, so I skip it and the list starts at the top. This needs an import of android.os.Parcelable.

The companyId local becomes a field so the reload can use the same id. A missing extra still gives 0 and the lookup still runs with it, so that comment stays true. The comment in onCreate about "only one adapter, click handler reads the same preference" becomes false. Its content moves into the Javadoc of the new method, now saying the handler uses the stored mode. The Javadoc on offersInterface mentions onCreate passing it to either adapter. It now says the loading method does that, which still holds because the field is initialised when the object is built, before onCreate runs.

Example one, list mode with an unseen offer at position 2. Now: the tap writes viewed 1 and opens the detail screen. Back on the list, the cached object still reports 0, and a second tap writes again. After the change: onRestart reloads, the object at position 2 reports 1, no second write happens, and the list stays scrolled where it was.

Example two, preference 0 at creation and 1 on return. Now: the RecyclerView is still linear with relatedOffersAdapter, and a tap at position 0 reads getSwitch() as 1, calls into the null relatedOffersAdapter2 and crashes. After the change: onRestart sees mode 1, builds a two-column GridLayoutManager with RelatedOffersAdapter2, sets layoutMode to 1 and clears relatedOffersAdapter. The tap then resolves against the grid adapter and opens that offer.

A test should pin down three things. After setup, the adapter matching the preference is set and the other field is null. After changing the stored preference and driving the activity through pause, stop and restart, the RecyclerView's layout manager type and adapter follow the new value. After marking an offer viewed through the click interface and restarting, the reloaded item reports viewed 1, so a second respond call does not write again. Negative positions are still ignored, since that guard is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     List<Offers> relatedOffersList;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
+    int companyId;
+    int layoutMode = -1;
 
 
     @Override
@@ -49,29 +52,62 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // A missing extra gives company id 0, and the lookup runs with that value.
-        int companyId = getIntent().getIntExtra("company_id", 0);
+        companyId = getIntent().getIntExtra("company_id", 0);
 
         relatedOffers = findViewById(R.id.related_offers);
         relatedOffers.setHasFixedSize(true);
-        linearLayoutManager = new LinearLayoutManager(this);
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        loadOffers();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the offer detail screen.
+     * The offers are read again so that viewed flags written meanwhile are shown, and the layout
+     * follows the switch preference if it changed while the screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
+    }
+
+    /**
+     * Reads the company's offers from the data source and shows them in the layout chosen by the
+     * switch preference. Only one of the two adapters is set at a time, and the mode it was built
+     * for is kept in layoutMode so that the click handler queries that adapter even if the
+     * preference changes while the screen is open. When the mode is unchanged since the last load,
+     * the scroll position is carried over to the new list.
+     */
+    private void loadOffers() {
+        int newMode = mySharedPreferences.getSwitch();
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = relatedOffers.getLayoutManager();
+        if (newMode == layoutMode && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         relatedOffersList = myDataSource.getOffersByCompanyId(companyId);
-        // Only one of the two adapters is ever created; the click handler reads the same
-        // preference to decide which one to query.
-        if (mySharedPreferences.getSwitch() == 0) {
+        layoutMode = newMode;
+        if (layoutMode == 0) {
+            linearLayoutManager = new LinearLayoutManager(this);
             relatedOffers.setLayoutManager(linearLayoutManager);
             relatedOffersAdapter = new RelatedOffersAdapter(this, relatedOffersList, offersInterface);
+            relatedOffersAdapter2 = null;
             relatedOffers.setAdapter(relatedOffersAdapter);
         } else {
+            gridLayoutManager = new GridLayoutManager(this, 2);
             relatedOffers.setLayoutManager(gridLayoutManager);
             relatedOffersAdapter2 = new RelatedOffersAdapter2(this, relatedOffersList, offersInterface);
+            relatedOffersAdapter = null;
             relatedOffers.setAdapter(relatedOffersAdapter2);
+        }
+        if (scrollState != null) {
+            relatedOffers.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     /**
-     * Initialised when the activity object is built, so it already exists when onCreate passes it
-     * to either adapter. Negative positions, such as RecyclerView's -1 for no position, are
+     * Initialised when the activity object is built, so it already exists when loadOffers passes
+     * it to either adapter. Negative positions, such as RecyclerView's -1 for no position, are
      * ignored. The offer id goes in the "OfferObject" extra, which the detail screen reads.
      */
     OffersInterface offersInterface = new OffersInterface() {
@@ -79,13 +115,15 @@
         public void respond(int position) {
             Offers offer;
             if (position >= 0) {
-                if (mySharedPreferences.getSwitch() == 0) {
+                // The adapter is chosen by the mode it was built for, not the live preference,
+                // so a preference change made elsewhere cannot point at the missing adapter.
+                if (layoutMode == 0) {
                     offer = relatedOffersAdapter.getItemByPosition(position);
                 } else {
                     offer = relatedOffersAdapter2.getItemByPosition(position);
                 }
-                // The viewed flag is written only when it is still 0, so reopening an offer that
-                // has already been seen does not write again.
+                // The viewed flag is written only when it is still 0. The list is read again in
+                // onRestart, so reopening an offer that has already been seen does not write again.
                 if (offer.getViewed() == 0) {
                     myDataSource.updateOfferViewed(offer.getId(), 1);
                 }
